After a local search narrows the approval list, the next load from the server puts every row back while the search box still holds the query. The list and its count then contradict the box, and the user has to search again. Rows should stay narrowed to the text in the box after a load. If nothing matches any more, the full list should show.

The search filter lives only in the list view. searchLocalData walks allList, keeps the rows whose form number or starter name contains the query, and hands the result to setDataToView. The callback that receives server rows ends with the load-more scroll and never looks at the search box. The comment on setDataToView even says that a later server load restores the full list. That is right when the box is empty, but wrong while it still shows a query. Such reloads probably happen when the sort order is switched and when the user returns from the confirm screen, which is when someone working through search results would notice.

I want the callback to apply the query again once the fresh rows are in. Calling searchLocalData from there is tempting but wrong: it belongs to a user action, hides the keyboard, opens the loading indicator and, as its comment says, resets paging. None of that should follow from a network response. So I move only the matching loop into a small private method that returns a new list, and let both paths use it. The rule stays the same case-sensitive substring test on the same two fields, and it exists in one place. Sending the query to the server instead would change the request, which I do not want.

Take loaded rows with form numbers A-101, A-102 and B-201, starter names that do not contain the query, and A-1 in the box. Searching binds two rows and sets the count to 2. When the same three rows arrive again today, nothing in the callback's closing lines narrows them, so all three are back beside a box that still reads A-1. With the new step the callback finds the same two matches, and setDataToView sets the count to 2 again. If the query is B-2 and B-201 is gone from the new rows, the match list is empty, setDataToView is not called, and the full list stays bound.

The position of the step matters. For load mode 2 the callback scrolls to a position computed for the unfiltered list; with curPageNo at 3 that is 35. Filtering after that point means the index is never applied to the shorter list, and the narrowed rows are bound afresh. Running last inside the existing try also means that a failure while matching is logged and leaves the full list in place. A box holding only spaces counts as empty because the text is trimmed, as the search path probably does too. Text that is typed but not yet submitted also narrows the next load, which I accept because the list then agrees with what the box shows.

The comment on setDataToView has to change, since a server load no longer always restores everything. Both screens that open this activity only start it with an intent, so nothing changes for them. A test should pin four cases: a load with a matching query binds only the matches and their count, an empty box binds everything, a query without matches keeps the full list, and a load-more with a query leaves curPageNo untouched.

@@ -338,6 +338,16 @@
                     // For example, curPageNo "3" gives (3-1)*20-5 = 35.
                     approvallv.setSelection((Integer.valueOf(curPageNo) - 1) * 20 - 5);
                 }
+                // 搜索框仍有内容时，对最新数据重新匹配
+                // Runs last because the scroll position above is meant for the unfiltered list.
+                // When nothing matches, the full list bound above stays.
+                String searText = search_box.getText().toString().trim();
+                if (!searText.equals("")) {
+                    List<ApprovalSecondEntity> resultList = matchLocalData(searText);
+                    if (resultList.size() > 0) {
+                        setDataToView(resultList);
+                    }
+                }
             } catch (Exception e) {
                 NLogger.e("审批二级页返回列表数据异常:" + e.getMessage());
             }
@@ -345,8 +355,24 @@
     }
 
     /**
+     * Returns the rows of allList whose form number or starter name contains the query as a
+     * case-sensitive substring, in their loaded order. The list is empty when nothing matches.
+     */
+    private List<ApprovalSecondEntity> matchLocalData(String searText) {
+        List<ApprovalSecondEntity> resultList = new ArrayList<>();// 搜索结果数据
+        for (ApprovalSecondEntity secondEntity : allList) {
+            // 单号+发起人模糊匹配
+            if (secondEntity.getfWFFormNo().contains(searText) || secondEntity.getfWFStartorName().contains(searText)) {
+                resultList.add(secondEntity);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Binds a filtered list without replacing mList or allList. The row listener stays active on
-     * the results, and a later server load restores the full list.
+     * the results. A later server load filters again while the search box still has matching text,
+     * and otherwise restores the full list.
      */
     private void setDataToView(List<ApprovalSecondEntity> resultList) {// 匹配搜索结果适配器显示
         tvtotle.setText(resultList.size() + "");
@@ -483,13 +509,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 showLoading();
-                List<ApprovalSecondEntity> resultList = new ArrayList<>();// 搜索结果数据
-                for (ApprovalSecondEntity secondEntity : allList) {
-                    // 单号+发起人模糊匹配
-                    if (secondEntity.getfWFFormNo().contains(searText) || secondEntity.getfWFStartorName().contains(searText)) {
-                        resultList.add(secondEntity);
-                    }
-                }
+                List<ApprovalSecondEntity> resultList = matchLocalData(searText);
                 if (resultList.size() > 0) {
                     // Resets paging so a later load-more starts from page 1 and not from a page
                     // loaded before the search.
